When a wait in the test host times out, the failure says only "screen not reached; current: " followed by the screen object's default text, a class name and a hash code. It does not say which screen the test was waiting for. If the display was never set, building that message fails with a NullPointerException instead of the assertion. A missing command gives the same unreadable screen text. Failures should state what was expected and describe the current screen by type, title, list entries and command labels, so a broken test can be diagnosed from its message alone.

Every wait in this host funnels into waitFor(Check). It polls the display every 20 ms until the check holds or TIMEOUT passes. When time runs out it throws an AssertionError built from "screen not reached; current: " plus current(). That string is the only thing a failing test leaves behind, and it has two weaknesses. First, it never says what the test was waiting for: the Check is an anonymous object with a single holds method and carries no description. Second, current() is concatenated through the Displayable's default toString, which for these lcdui classes gives a class name and a hash code. It gives no title, entries or commands.

There is also a real fault in that throw. The loop guards against VelreRiaMid.display being null, because before the MIDlet starts there is no display yet. The throw does not guard: it calls current(), which calls VelreRiaMid.display.getCurrent(). If the MIDlet never came up, the timeout turns into a NullPointerException from inside the message, and the assertion is lost. That is exactly the situation where a clear message matters most.

The same problem shows in command(String, Displayable). A missing label fails with "no command " + label + " on " + d. So a test asking for "Map" on a screen that has only "Back" learns neither which screen it was on nor what it could have asked for.

What I want is for every wait to carry a short description of its goal, and for the failure to describe the current screen in readable terms. The carriers of the goal already exist in the convenience wrappers. waitFor(Class) knows the type, waitFor(Displayable) knows the exact screen, waitForTitle knows the title, and waitLeave knows the screen being left. Each of them only needs to pass that knowledge along.

I could add a description method to the Check interface. But Check is public, and tests elsewhere may well implement it anonymously. A new abstract method would break them, and I do not want to rely on default methods here. So I am adding a new public overload, waitFor(String expected, Check check), which holds the polling loop. The old waitFor(Check) keeps its signature and delegates with a generic phrase, "a screen that passes the check". Existing callers compile and behave as before. Only their timeout message changes, which is the point of the task.

For the current-screen side I am adding a public describe(Displayable). It returns "no screen" for null. Otherwise it gives the class name, the title in quotes when there is one, the entries when the screen is a List, and the command labels in the order they were added. Entries come from the existing strings(List) and labels from the existing reflective commands(Displayable), so no new access paths are needed. Two small private helpers do the rest: one collects the labels as a String array, the other joins an array into a bracketed, comma-separated list. I use the full class name rather than the simple name, because anonymous Canvas subclasses would otherwise print as an empty string.

Inside the loop I keep the last polled screen in a local variable and describe that one in the message, instead of calling current() again. That removes the NullPointerException: when display is null the local stays null, and describe prints "no screen". It also means the message reports the screen the loop actually saw last, one 20 ms pause old, instead of racing a second read.

The message keeps its "screen not reached" opening, so anyone scanning for it still finds it. It now adds the timeout, the expectation and the description. Take waitForTitle("Cathedral") timing out while a Form titled "Doorway" with a Back command shows. Today the output is "screen not reached; current: javax.microedition.lcdui.Form@" plus a hash. With the change it reads: screen not reached within 15000 ms: expected a screen titled "Cathedral"; current: javax.microedition.lcdui.Form "Doorway" commands [Back]. If the MIDlet never started, today's run ends in a NullPointerException. With the change it ends in an AssertionError whose current part reads "no screen".

The wrappers get their phrases. waitFor(Class) says "a " plus the class name. waitFor(Displayable) says "the screen " plus describe(screen). waitForTitle quotes the title. waitLeave says "any screen but " plus the description of the screen being left. poiList's own anonymous check, which looks for the language list titled "VELRERIA", moves to the new overload with a description naming that list. Its later waits on VelreRiaMid.poiList go through waitFor(Displayable), so they are described without further work.

One consequence deserves a thought. waitFor(Displayable) and waitLeave now describe their argument eagerly, at the time of the call, even when the wait succeeds at once. That costs a title read, a reflective getCommands and, for a List, a pass over its entries, all trivial next to a 20 ms poll. Describing the screen as it was when the wait began is also arguably the more useful picture. If screen is null, as it could be if VelreRiaMid.poiList has not been created yet, describe returns "no screen" and nothing throws. The check itself still compares identities exactly as before.

The command lookup failure becomes "no command " + label + " on " + describe(d). Since describe already lists the command labels, asking for "Map" on a list that offers only "Back" prints the list's title, its entries and "commands [Back]". The missing choice is obvious from that. The lookup that returns null, command(Displayable, String), stays untouched. Tests that assert a command's absence with assertNull still get null.

Nothing about what the waits return changes. The same Displayable comes back on success, the timeout stays at TIMEOUT, the poll interval stays 20 ms, and the check is still called only with non-null screens. All existing call sites keep compiling: waitFor(Form.class), waitForTitle("Cathedral"), waitLeave(map), command("Map", list), and select on the current List.

A test for this could wait for a title that never appears, catch the AssertionError, and check that its message contains both the awaited title and the current screen's real title. A second test could ask command for a label the current list lacks and check that the message lists the labels that are there. Both are cheap because the host already runs headless once per JVM. The first would spend the full timeout, though, so it probably belongs only where that cost is acceptable.

@@ -50,7 +50,7 @@
             VelreRiaMid.display.setCurrent(VelreRiaMid.poiList);
             return (List) waitFor(VelreRiaMid.poiList);
         }
-        List languages = (List) waitFor(new Check() {
+        List languages = (List) waitFor("the language list \"VELRERIA\"", new Check() {
             public boolean holds(Displayable d) {
                 return d instanceof List && d.getTitle().equals("VELRERIA");
             }
@@ -64,18 +64,28 @@
     }
 
     public static Displayable waitFor(Check check) {
+        return waitFor("a screen that passes the check", check);
+    }
+
+    /**
+     * Waits for a screen that passes the check. On timeout the failure says what was expected and
+     * describes the screen last seen, or "no screen" if the display never showed one.
+     */
+    public static Displayable waitFor(String expected, Check check) {
         long end = System.currentTimeMillis() + TIMEOUT;
+        Displayable d = null;
         while (System.currentTimeMillis() < end) {
-            Displayable d = VelreRiaMid.display == null ? null : current();
+            d = VelreRiaMid.display == null ? null : current();
             if (d != null && check.holds(d))
                 return d;
             pause(20);
         }
-        throw new AssertionError("screen not reached; current: " + current());
+        throw new AssertionError("screen not reached within " + TIMEOUT + " ms: expected " + expected
+                + "; current: " + describe(d));
     }
 
     public static Displayable waitFor(final Class type) {
-        return waitFor(new Check() {
+        return waitFor("a " + type.getName(), new Check() {
             public boolean holds(Displayable d) {
                 return type.isInstance(d);
             }
@@ -83,7 +93,7 @@
     }
 
     public static Displayable waitFor(final Displayable screen) {
-        return waitFor(new Check() {
+        return waitFor("the screen " + describe(screen), new Check() {
             public boolean holds(Displayable d) {
                 return d == screen;
             }
@@ -91,7 +101,7 @@
     }
 
     public static Displayable waitForTitle(final String title) {
-        return waitFor(new Check() {
+        return waitFor("a screen titled \"" + title + "\"", new Check() {
             public boolean holds(Displayable d) {
                 return title.equals(d.getTitle());
             }
@@ -100,7 +110,7 @@
 
     /** Waits until the current screen is no longer the given one. */
     public static Displayable waitLeave(final Displayable screen) {
-        return waitFor(new Check() {
+        return waitFor("any screen but " + describe(screen), new Check() {
             public boolean holds(Displayable d) {
                 return d != screen;
             }
@@ -143,7 +153,7 @@
     public static void command(String label, Displayable d) {
         Command c = command(d, label);
         if (c == null)
-            throw new AssertionError("no command " + label + " on " + d);
+            throw new AssertionError("no command " + label + " on " + describe(d));
         command(c, d);
     }
 
@@ -199,4 +209,39 @@
             s[i] = list.getString(i);
         return s;
     }
+
+    /**
+     * A screen as failure messages show it: its class, its title if any, its entries if it is a
+     * list, and its command labels in the order they were added.
+     */
+    public static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null)
+            s.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List)
+            s.append(" entries ").append(join(strings((List) d)));
+        s.append(" commands ").append(join(labels(d)));
+        return s.toString();
+    }
+
+    /** The labels of the screen's commands, in the order they were added. */
+    private static String[] labels(Displayable d) {
+        Vector all = commands(d);
+        String[] s = new String[all.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = ((Command) all.elementAt(i)).getLabel();
+        return s;
+    }
+
+    private static String join(String[] parts) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(parts[i]);
+        }
+        return s.append(']').toString();
+    }
 }
